The overtime list task reads the total record count from the response's NUM field but keeps it private, so screens that page through overtime (refresh and load-more) cannot tell how many records exist or whether another page is worth requesting. Expose that count and a "more pages remain" answer.

Today onPostExecute decrypts the response, takes the first entry of OverTimeList, parses its NUM value into totalCount, and then hands the parsed list to the ResultListener with code 5. Nothing ever reads totalCount afterwards, because the field is private and the class has no accessor. The parsing work, and the failure path it creates when the list is empty, buy the callers nothing. The load-more listener requests successive pages of 20 on the same OverTime screen. Without the count it probably has to guess when to stop, for example by waiting for a short or empty page.

I want two read-only methods on the task. getTotalCount returns the parsed value. hasMorePages answers whether records lie beyond the page this task fetched. Each caller could do the arithmetic itself, but the task is the only place that holds pageIndex, pageSize and the parsed count together. Putting the calculation here keeps the assumption that pageIndex starts at 1 in one spot. OverTimeBackup passes 1 for its first page, which supports that assumption. I leave the request parameters, the result code 5 and both catch paths exactly as they are, so current callers see no change.

Timing matters. totalCount is assigned before onListResult is called, so a listener can ask the task from inside its callback and get the fresh value. If the JSON is bad, the list is empty, or NUM is not a whole number, the assignment never happens. Since an AsyncTask instance runs only once, the count stays 0 and hasMorePages reports false. A non-positive pageSize would make the page arithmetic meaningless, so that case also returns false. The multiplication is done in long to avoid overflow with a large page index. I also extend the field comment to state when the value is valid.

Examples: with pageIndex 1, pageSize 20 and NUM "120", hasMorePages computes 20 < 120 and returns true. With pageIndex 6 it computes 120 < 120 and returns false. At present both cases give the caller no information at all. A test should cover the boundary where pageIndex * pageSize equals the total, the zero-count failure path, and pageSize 0.

@@ -49,7 +49,9 @@
     private boolean silent;
 
     /**
-     * Parsed from the NUM string of the first list entry; for example, "120" becomes 120.
+     * Parsed from the NUM string of the first list entry; for example, "120" becomes 120. It is
+     * set before the list is delivered, so a listener can read it from inside onListResult; it
+     * stays 0 when the response cannot be parsed.
      */
     private int totalCount;
 
@@ -124,4 +126,21 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Returns the total record count reported by the server in NUM, or 0 if it was not read.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns true when records remain beyond this page, with pageIndex counting from 1.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageIndex * pageSize < totalCount;
+    }
 }
